Layers can be linked as a set in one call, but they can only be unlinked one at a time. Anyone breaking up a set has to loop, and a layer from another image met halfway leaves some layers unlinked and the rest still linked. Please add unlinkLayers, which takes an array of layers and applies to all of them or none when a layer belongs to another image. A null or empty array should be rejected. Layers without a link, or listed twice, should simply be passed over. Existing operations must keep behaving as they do.

Linking and unlinking are lopsided here. linkLayers takes an array, walks it once to make sure each layer's container is this image, and only then calls the registry. Its comment states the aim: one foreign layer leaves the registry unchanged. On the way back there is only unlinkLayer, which checks one layer and hands that one layer to the registry. The guarantee given when a set is linked has no counterpart when the set is taken apart.

The cause is that the check and the mutation alternate as soon as a caller loops over unlinkLayer. Take layers A and B, both with link id 5, and a layer F from another image. Looping over A, B, F today unlinks A, unlinks B, and then throws an ArgumentException at F. The caller gets an exception and a registry that has already changed, and the old id has to have been kept somewhere to know what was lost. Putting the set back through linkLayers assigns a new link id, so even a careful caller does not simply return to the starting point.

With unlinkLayers the same array is checked in full first. F fails the container comparison, the exception says that the container of each layer should be the same as the current PsdImage, and neither A nor B has been handed to the registry for unlinking. Both still report 5. That is the behaviour linkLayers already has for the same input, so the two operations become a matching pair.

Since both need the same pass over the array, I move that loop into a private checkContainers and call it from both places. A second copy would work, but then the rule about which layers are acceptable could drift between linking and unlinking. The comparison stays by reference, and the message and the "layers" parameter name are the same, so linkLayers throws what it throws now for a foreign layer. The note about reference comparison moves along with the condition it explains.

I considered taking a link id instead of an array, which would dissolve a whole group directly. It is shorter for that one case but cannot unlink part of a group, and it would have to decide what an unknown id means. An array covers both: getLinkedLayers yields the group for an id, and the result can be passed straight on. The catch is that getLinkedLayers yields null for an id with no group, and unlinkLayers rejects null with an ArgumentNullException. I extend the comment there so that nobody discovers this by surprise.

The remaining question is what to do with a layer that has no link. How the registry's unlinkLayer reacts to such a layer still has to be checked, and I would rather not depend on it. getLinkId gives 0 for a layer that was never linked or has since been unlinked, so I ask for the id just before each removal and skip on 0. Given A, A, D, where A has id 5 and D has none, the first A is unlinked, the second A now reports 0 and is passed over, and D is passed over as well. Asking inside the second loop rather than up front is what makes the repeated layer work. It also covers a registry that drops the last remaining member of a group by itself, if it does that.

An empty array is most likely a mistake in the caller, so it gets an ArgumentException saying that the number of layers must be at least 1. A null element is different: checkContainers calls getContainer on it and a NullPointerException results, exactly as the loop in linkLayers does now. I leave that alone, because changing it would alter what linkLayers throws. For unlinkLayers it still surfaces during the checking pass, before anything is unlinked.

unlinkLayer itself stays as it is, including handing an unlinked layer on to the registry without asking for its id first. The overview at the top of the class should mention the new guarantee, since checking everything before the first change now holds for two operations and is the main reason to prefer them over a loop.

Tests should pin down the all-or-nothing part first: link A and B, call unlinkLayers with A, B and a foreign layer, expect the ArgumentException, and assert that both ids are unchanged. Next come a plain unlink of a full group with every id at 0 afterwards, a call with a duplicate and an unlinked layer that completes quietly, and the null and empty arrays. One test that linkLayers still refuses a foreign layer with the same message guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Checks arguments before passing link operations on to LayerLinkRegistry. Null inputs, and layers
  * whose container is not the image given at construction, are rejected before the registry is
- * touched. getLinkedLayers passes straight through without checks.
+ * touched. Where several layers are given, all of them are checked before the first one is linked
+ * or unlinked. getLinkedLayers passes straight through without checks.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layers;
 
@@ -34,12 +35,7 @@
 
         // Every layer is checked before any is linked, so one foreign layer leaves the registry
         // unchanged.
-        for (PsdLayer l : layers) {
-            // Compares by reference, so each layer must belong to this exact image object.
-            if (l.getContainer() != this.image) {
-                throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
-            }
-        }
+        this.checkContainers(layers);
 
         return this.linkRegistry.linkLayers(layers);
     }
@@ -60,10 +56,35 @@
     }
 
     /**
+     * Removes the link id from each of the specified layers. Layers that are not linked are passed
+     * over.
+     */
+    public final void unlinkLayers(PsdLayer[] layers) {
+        if (layers == null) {
+            throw new ArgumentNullException("layers");
+        }
+
+        if (layers.length < 1) {
+            throw new ArgumentException("The number of layers must be at least 1.", "layers");
+        }
+
+        // As in linkLayers, one foreign layer leaves every link in place.
+        this.checkContainers(layers);
+
+        for (PsdLayer l : layers) {
+            // The id is read just before the removal, so a layer listed twice is unlinked once.
+            if (this.linkRegistry.getLinkId(l) != 0) {
+                this.linkRegistry.unlinkLayer(l);
+            }
+        }
+    }
+
+    /**
      * Gets linked layers by the linkId.
      */
     public final PsdLayer[] getLinkedLayers(short linkId) {
-        // No checks here; an id with no group yields null from the registry.
+        // No checks here; an id with no group yields null from the registry. A group found here can
+        // be passed to unlinkLayers as it is, but that method rejects null.
         return this.linkRegistry.getLinkedLayers(linkId);
     }
 
@@ -82,4 +103,16 @@
         // Returns 0 for a layer that has never been linked or has since been unlinked.
         return this.linkRegistry.getLinkId(layer);
     }
+
+    /**
+     * Throws if any of the layers belongs to another image. Does not touch the registry.
+     */
+    private void checkContainers(PsdLayer[] layers) {
+        for (PsdLayer l : layers) {
+            // Compares by reference, so each layer must belong to this exact image object.
+            if (l.getContainer() != this.image) {
+                throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
+            }
+        }
+    }
 }
